When the microphone button cannot work, it fails with errors that do not say why. If the vector drawable lacks one of the paths the button recolours and trims (microphone_head, microphone_body, mute, volume), construction ends in a bare NullPointerException. setMicrophoneOnAndSelectedParent on a button without a View parent flips the state and starts the animation before crashing. A button built on a thread without a looper gets only the generic Handler error. Each case should fail at once, with a message naming the cause. A failed parent call should leave the button's state as it was.

The button depends on three things it does not check. The first is the vector. initialize fetches four paths by name with getPathModelByName. The second is the thread that runs the constructor, because animationHandler is built with the no-argument Handler and so binds to that thread's looper. The third is the parent: setMicrophoneOnAndSelectedParent casts getParent() to View. When any of these is wrong, the code still runs on and fails later. The exception that comes out does not point to the real cause.

The vector case is the one most likely to happen in practice. getPathModelByName probably returns null for a name the vector does not contain. initialize stores that null without a word and then calls setColors, which calls updateColors. updateColors dereferences headPath, bodyPath, mutePath and volumePath one after another. Say a designer renames the "volume" path in the drawable. The view then throws a NullPointerException out of volumePath.setFillColor while the layout inflates. The stack trace points at colouring code, and nothing in it names the path that is missing.

I want the lookup itself to fail, with the missing name in the message. A small private helper that calls getPathModelByName and throws an IllegalStateException when the result is null does that. Its message names the missing path and lists the four names the button expects, so whoever edits the vector knows what to restore. All four lookups in initialize go through the helper. The first missing name then stops construction before setColors runs, and the null never reaches updateColors.

I considered a looser alternative: check for null in updateColors, setVolume and animateMicrophone, and skip the missing path. That would hide the problem. A button without its mute slash or volume bar would draw wrongly and show the wrong state, with no signal at all. Failing loudly at construction is the honest choice. The paths are fixed names in a drawable that ships with the app, so a missing one is a packaging mistake and should not be tolerated at runtime.

The thread case is smaller, but the same idea applies. The existing comment already notes that Handler() binds to the looper of the constructing thread, unlike mainHandler. On a thread without a looper, the Handler constructor throws its own generic runtime error, which talks about Looper.prepare. I check Looper.myLooper() first and throw an IllegalStateException that says this button needs a looper thread, usually the main thread, because its animation runs on that looper. IllegalStateException is a RuntimeException, so anyone who catches the old failure still catches the new one. I also extend the comment so it stays true next to the check. I do not switch animationHandler to the main looper. That would change which thread the trims are stepped on, and that is not this task.

The parent case has a worse symptom than an unclear message. setMicrophoneOnAndSelectedParent calls animateMicrophone first and only then dereferences the parent. If the button is detached, getParent() is null, so the call throws a NullPointerException. By that point microphoneOn is already changed, the volume and mute trims are reset, and a runnable is already posted to animationHandler. The caller sees an exception, yet the button now shows the new state while the parent's selection shows the old one. If the parent is some ViewParent that is not a View, the cast throws a ClassCastException, with the same half-done result.

So I read getParent() into a ViewParent local first. That needs the android.view.ViewParent import. I check with instanceof View before anything else happens. If the check fails, I throw an IllegalStateException that names the method and includes the parent it found, which is "null" for a detached button. Only when the parent is a View do animateMicrophone and setSelected run. The cast then uses the same local, so getParent() is read once. A caller can notice this ordering change: on failure, isMicrophoneOn keeps its old value and no animation starts. I see that as the correct contract. In the normal case, where the button sits inside a layout as the screen's main control, the order and the result are the same as today: animate, then select the parent with the negated state.

Two examples. First, a vector that has microphone_head, microphone_body and mute but no volume. Today the constructor throws a NullPointerException from volumePath.setFillColor inside updateColors. With the change, it throws an IllegalStateException from initialize whose message says the vector has no path named "volume" and lists the four expected names. Second, a button with no parent and microphoneOn currently true, where setMicrophoneOnAndSelectedParent(false) is called. Today microphoneOn becomes false, the mute stroke width becomes 100, the animation is posted, and then a NullPointerException escapes. With the change, an IllegalStateException ending in "but its parent is null" is thrown, and isMicrophoneOn() still returns true.

There are edge cases to consider. If the vector has no vector model at all, getPathModelByName may fail inside the library before returning. I leave that alone, since it is the library's own failure and I cannot turn it into a null check honestly. A vector missing several paths reports only the first in lookup order, which is head, body, mute and then volume. That is acceptable, because after fixing it the next one shows. Passing a null name to the helper never happens, since every name is a literal.

Other code has to change as well. The class header comment says initialize looks up the four paths before any other use, and I extend it to say that a missing path is reported there as an IllegalStateException. The initialize comment about Handler() gains the looper requirement. setVolume, animateMicrophone and updateColors need no change, because once construction succeeds the four path fields are guaranteed non-null. Existing callers keep working. The renderer calls setColors, animateMicrophone and setVolume on a constructed button, and the call screen uses setMainControlButton and setMicrophoneOnAndSelectedParent on a button inside its layout, which probably has a View parent.

A test should pin down the following. Inflating the button with a vector that lacks one expected path throws an IllegalStateException whose message contains that path's name. Constructing the button on a thread without a looper throws an IllegalStateException rather than the Handler error. Calling setMicrophoneOnAndSelectedParent on a detached button throws, and isMicrophoneOn() is unchanged afterwards. An attached button still ends with the parent selected exactly when the microphone is off.

@@ -4,7 +4,9 @@
  * the state, resets the trims and colours, and when animating steps the mute path's trim on a
  * handler every 15 ms, posting each redraw to the main looper. setVolume moves the volume trim
  * only while the microphone is on. initialize looks up the four paths by name before any other
- * use.
+ * use and fails with an IllegalStateException naming any path the vector does not contain, so a
+ * vector without the expected names is reported where it is loaded rather than as a
+ * NullPointerException on the first recolour.
  */
 package com.pelnerio.norlevan.customview;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sdsmdg.harjot.vectormaster.VectorMasterView;
 
@@ -53,14 +56,32 @@
 
     private void initialize() {
         mainHandler = new Handler(Looper.getMainLooper());
-        // Handler() binds to the looper of the thread running the constructor, unlike mainHandler.
+        // Handler() binds to the looper of the thread running the constructor, unlike mainHandler,
+        // so that thread must have one; say so here instead of leaving it to the Handler error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ButtonMicrophone must be created on a thread with a "
+                    + "Looper, usually the main thread, because its animation runs on that looper");
+        }
         animationHandler = new Handler();
-        headPath = getPathModelByName("microphone_head");
-        bodyPath = getPathModelByName("microphone_body");
-        mutePath = getPathModelByName("mute");
-        volumePath = getPathModelByName("volume");
+        headPath = requirePath("microphone_head");
+        bodyPath = requirePath("microphone_body");
+        mutePath = requirePath("mute");
+        volumePath = requirePath("volume");
         setColors(Color.WHITE, Color.WHITE);
         setVolume(0);
+    }
+
+    /**
+     * Looks up a named path of the vector and fails with a message naming it when the vector has
+     * no such path, instead of letting a null reach updateColors and the trim code.
+     */
+    private PathModel requirePath(String name) {
+        PathModel path = getPathModelByName(name);
+        if (path == null) {
+            throw new IllegalStateException("ButtonMicrophone vector has no path named \"" + name
+                    + "\"; expected microphone_head, microphone_body, mute and volume");
+        }
+        return path;
     }
 
     private void updateColors() {
@@ -98,8 +119,14 @@
     }
 
     public void setMicrophoneOnAndSelectedParent(boolean microphoneOn) {
+        // Check the parent before changing any state, so a failed call leaves the button as it was.
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("setMicrophoneOnAndSelectedParent needs the button to be "
+                    + "attached to a parent View, but its parent is " + parent);
+        }
         animateMicrophone(microphoneOn, true);
-        ((View) getParent()).setSelected(!microphoneOn);
+        ((View) parent).setSelected(!microphoneOn);
     }
 
     public void setVolume(int dbValue) {
